The scrolling lambda can only move a node up and down. The amount always goes into the y half of the offset handed to the node's scroll action, and only y is read back, so a row or other sideways container cannot be driven through it. Let whoever builds the scrolling variant ask for a horizontal scroll instead, and get back the distance consumed along x, whether or not the action suspends. A horizontal scroll should not demand a vertical scroll range from the node. Existing construction calls must keep compiling and scroll vertically as before.

The scrolling body, kind 0, is tied to one axis in three spots. It packs the offset with a literal 0f in the high 32 bits and the amount in the low 32 bits, it insists on a vertical scroll range from the node's config, and it takes the low 32 bits of whatever the action returns. Nothing in an instance can say otherwise, because the only state the scrolling constructor records is the kind and the holder. Yet the scroll action itself takes a two-dimensional offset, so the restriction comes from this class and not from what it calls.

The axis is a property of the lambda as a whole, much like the holder it scrolls, so I want it settled at construction. Letting the first argument of the call carry it would be the other route, but that argument is turned into a Float through Number, and changing its meaning would disturb everyone who passes a plain distance. A third kind is also possible, but it would duplicate the lookup of the action, the suspension handling and the resume branch for the sake of swapping two halves of a Long. A boolean next to kind is smaller.

For compatibility, the two-argument scrolling constructor stays and delegates with the vertical choice. The new one puts the boolean between the holder and the continuation, keeping the continuation last as in the other constructors. The dragging variant is also built with three arguments, and LambdaDispatch does so with a Float in the middle, but a Float and a Boolean cannot be confused there and the first parameter types differ as well. The property starts out false, so the dragging constructor needs no attention, and its setter is private because changing the axis after construction makes no sense.

The easy thing to miss is create. The header says that invoke always goes through create for a fresh instance, so a choice stored only on the instance the caller built would never reach the body that runs. Today create passes on just the holder and the continuation. It has to pass the axis too, otherwise a horizontal lambda would quietly scroll vertically.

Take an amount of 12.5, whose raw bits are 0x41480000. Under the present lines the packed value is 0x0000000041480000, meaning x 0 and y 12.5, and if the action consumes everything the low half decodes to 12.5. A lambda built the old way will still produce exactly that. Built as horizontal, the same amount gives 0x4148000000000000, x 12.5 and y 0. If that comes back fully consumed, reading the low half as the code does now would return 0.0, so the read has to follow the axis; shifting right by 32 yields 0x41480000 and therefore 12.5.

Negative amounts deserve a check because the Int bits are sign-extended when they become a Long. For -8 the bits are 0xC1000000. In the x half, the shift left by 32 pushes the extended ones out, leaving 0xC100000000000000 with a zero y half. In the y half the existing mask already strips them, and I keep it. On the way back an unsigned shift followed by toInt restores 0xC1000000, which is -8 again.

The result is decoded in two branches: directly after the action returns, and at label 1, when a suspended action delivers its PackedOffset through the resume result. Both currently carry the same expression. With an axis to consider, I prefer one private helper that both use, since a mismatch would only show up when the action really suspends. The returned distance matters in practice: OffsetCache adds the number it gets from this function to a running total, so a zero read from the wrong half would leave that total short.

The vertical range lookup needs a decision. Its value is not used in building the offset, but getRequired probably fails when the property is absent, so it acts as a precondition. For a vertical scroll I leave it exactly where it is, after the action lookup and before the call. For a horizontal scroll it would reject a purely sideways node for lacking something irrelevant, so I skip it. I do not substitute a horizontal range check, as whether such a key exists would still have to be checked and nothing here would use the value.

A horizontal request on a node that only scrolls vertically is not an error at this level. The action receives an x distance and probably reports little or nothing consumed, and that figure is returned unchanged.

Tests should use an action that records its offset and consumes different amounts on each axis, so that reading the wrong half cannot pass by accident. They should cover both axes, a negative distance, an action that returns at once and one that suspends and resumes, always through invoke so the copy made by create is exercised. One more should scroll horizontally on a node without a vertical range, and another should confirm that the old constructor still scrolls vertically.

@@ -1,7 +1,8 @@
 /*
  * A hand-written two-argument suspend lambda that runs one of two bodies, chosen by kind. Kind 0
- * scrolls a ScrollingNodeHolder's node vertically by amount through the node's scroll-by-offset
- * action, and returns the y the action reports back. Kind 1 drags a DraggableHost's state toward a
+ * scrolls a ScrollingNodeHolder's node by amount through the node's scroll-by-offset action,
+ * vertically unless it was built as horizontal, and returns the distance the action reports back
+ * along that axis: y for vertical, x for horizontal. Kind 1 drags a DraggableHost's state toward a
  * target computed from amount, or back to its current value. invoke always calls create to get a
  * fresh instance and then runs its invokeSuspend with label 0. The same instance is passed as the
  * continuation, so a suspended call later resumes it at label 1.
@@ -34,11 +35,23 @@
     val kind: Int
     val variant: Any
 
-    constructor(variant: ScrollingNodeHolder, continuation: Continuation<*>?) : super(
+    /**
+     * Axis of a kind 0 scroll: false scrolls along y, true along x. It is fixed by the constructor
+     * and copied into every instance that create makes. Kind 1 never reads it.
+     */
+    var horizontal: Boolean = false
+        private set
+
+    /** Builds a kind 0 instance that scrolls vertically. */
+    constructor(variant: ScrollingNodeHolder, continuation: Continuation<*>?) : this(variant, false, continuation)
+
+    /** Builds a kind 0 instance that scrolls along the axis picked by horizontal. */
+    constructor(variant: ScrollingNodeHolder, horizontal: Boolean, continuation: Continuation<*>?) : super(
         arity = 2,
         completion = continuation as Continuation<Any?>?
     ) {
         this.kind = 0
+        this.horizontal = horizontal
         this.variant = variant
     }
 
@@ -57,7 +70,11 @@
      */
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return if (this.kind == 0) {
-            val lambda = AnimateFloatContinuation(this.variant as ScrollingNodeHolder, continuation as Continuation<Any?>?)
+            val lambda = AnimateFloatContinuation(
+                this.variant as ScrollingNodeHolder,
+                this.horizontal,
+                continuation as Continuation<Any?>?
+            )
             lambda.amount = (obj as Number).toFloat()
             lambda as Continuation<Unit>
         } else {
@@ -76,6 +93,19 @@
         } else {
             val scope = obj as CoroutineScope
             (this.create(scope, obj2 as Continuation<*>) as AnimateFloatContinuation).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Reads the distance along the scrolled axis from the PackedOffset that the scroll action
+     * reports: the high 32 bits (x) for a horizontal scroll, the low 32 bits (y) otherwise.
+     */
+    private fun consumedAmount(result: Any?): Float {
+        val packedValue = (result as PackedOffset).packedValue
+        return if (this.horizontal) {
+            Float.fromBits((packedValue ushr 32).toInt())
+        } else {
+            Float.fromBits((packedValue and 0xffffffffL).toInt())
         }
     }
 
@@ -93,11 +123,18 @@
                     val owner = holder.node.config.entries.get(ScrollActionKeys.scrollByOffset) as Function2<Any?, Any?, Any?>?
                         ?: throw ExceptionFactory.illegalState("Required value was null.")
 
-                    val owner2 = holder.node.config.getRequired(ScrollPropertyKeys.verticalScrollRange) as ScrollRange
+                    // Only a vertical scroll requires the node to have a vertical range.
+                    if (!this.horizontal) {
+                        val owner2 = holder.node.config.getRequired(ScrollPropertyKeys.verticalScrollRange) as ScrollRange
+                    }
+
+                    // The other axis is always left at 0.
+                    val x = if (this.horizontal) floatValue else 0f
+                    val y = if (this.horizontal) 0f else floatValue
 
                     // x in the high 32 bits, y in the low 32 bits
                     val offset = PackedOffset(
-                        (0f.toRawBits().toLong() shl 32) or (floatValue.toRawBits().toLong() and 0xffffffffL)
+                        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                     )
 
                     // The label is set before the call, so that a resumed continuation skips
@@ -107,16 +144,17 @@
                     if (result === coroutineSingletons) {
                         return coroutineSingletons
                     }
-                    // Takes the low 32 bits as the y float. For example, an amount of 12.5 is
-                    // packed as x 0 and y 12.5; if the action consumes it all, 12.5 comes back.
-                    return Float.fromBits(((result as PackedOffset).packedValue and 0xffffffffL).toInt())
+                    // For example, a vertical amount of 12.5 is packed as x 0 and y 12.5, and a
+                    // horizontal one as x 12.5 and y 0; if the action consumes it all, 12.5 comes
+                    // back either way.
+                    return this.consumedAmount(result)
                 }
                 1 -> {
                     obj.throwOnFailure()
                     // After a suspension, the action's PackedOffset arrives through the resume
                     // result instead of as a return value.
                     val result = obj.getOrNull()
-                    return Float.fromBits(((result as PackedOffset).packedValue and 0xffffffffL).toInt())
+                    return this.consumedAmount(result)
                 }
                 else -> {
                     Errors.fail("call to 'resume' before 'invoke' with coroutine")
